The capacity strings built for volume sizing only show the raw count and the number of extents, for example "3339 cyls (3 exts)". Anyone reading them has to work out the capacity in gigabytes by hand, and that means knowing how many bytes a 3390 cylinder or an FB block holds. Callers should be able to ask for the gigabyte figure inside the same string, and to get a size in GB (decimal or binary) as a number for either extent type. Today's output must stay exactly as it is for every caller that does not ask for the new figure.

Today `generateCapacityString(NIExtentType meta, long size)` takes a size whose unit depends on the extent type. That is cylinders for CKD and blocks for FB. It appends the unit and the extent count, formatted with "#.#". For CKD the extent count comes from `SEGMENT_SIZE_CKD_MOD1_CYL`, and for FB from `NUM_BLOCKS_PER_EXTENT_FB`. Any other extent type gets the bare number. None of this says how large the volume really is in bytes. The class already holds everything needed for that: `NUM_BYTES_PER_CYL_3390`, `NUM_BYTES_PER_BLOCK_FB512`, `BYTES_IN_ONE_GB_DEC` and `BYTES_IN_ONE_GB_BIN`. Nothing in the class joins them together.

What I want is a small option. The caller says whether the string should carry a gigabyte figure. Separately, a numeric conversion from a cylinder or block count to GB is also useful. The numeric part belongs in this class because the unit knowledge lives here. A caller that builds its own conversion would end up copying the per-cylinder byte constant and guessing which geometry it means.

I will keep the two-argument `generateCapacityString` exactly as it is from the outside, and make it delegate to a new three-argument form with the flag set to false. Changing the existing output would risk breaking anything that parses or compares these strings, so the gigabyte figure is opt-in only. When the flag is off, the new form builds exactly the text the old one did: same unit words, same "#.#" extent count, same closing parenthesis.

With the flag on, the figure goes inside the existing parentheses, after the extent count: "3339 cyls (3 exts, 2.8 GB)". Putting it there keeps the leading number and unit untouched, so a reader that only looks at the start of the string still works. I reuse the same `DecimalFormat` so the GB value also has at most one decimal place. For extent types that are neither CKD nor FB the method still returns the bare number, flag or not. With no unit known, there is no honest byte count to show, and that comment in the method is updated to say so.

The byte conversion goes into a private helper, `calcCapacityBytes`. CKD cylinders are multiplied by `NUM_BYTES_PER_CYL_3390`, FB blocks by `NUM_BYTES_PER_BLOCK_FB512`, and anything else returns -1. I chose the 3390 figure because the extent count in the same string already uses the 3390 Mod1 segment size. The 3380 constant exists, but `NIExtentTypeCKD` carries nothing that would choose it here. The multiplication is done in double (`size * 1D * ...`) so that a large cylinder count cannot overflow the int constant arithmetic.

On top of the helper sits a public `determineCapacityInGB(NIExtentType meta, long size, boolean binary)`. It divides the byte count by `BYTES_IN_ONE_GB_BIN` or `BYTES_IN_ONE_GB_DEC`. It returns -1 when the helper does, which matches the -1 convention `determineAuxVolumeCapacity` already uses for "could not be worked out". A negative size also gives a negative byte count, so it comes back as -1 too. Zero gives 0.0. The string option always uses decimal GB, labelled "GB", so the label never hides which unit is meant. A caller that wants binary values can use the numeric method.

I considered changing the existing method's text instead and dropping the option. That is simpler, but it changes output every caller receives today. I also considered a single shared tail after the if/else chain that closes the parenthesis. That would put a closing parenthesis on the bare-number case, so the CKD and FB branches each close their own parenthesis after the optional GB part. The duplication is five lines per branch, which is acceptable.

Worked examples. For CKD with 3339 cylinders, today's string is "3339 cyls (3 exts)". The two-argument call still gives that, and so does the new form with the flag off. With the flag on, the bytes are 3339 × 849960 = 2838016440, and 2838016440 / 10^9 = 2.838…, which prints as "3339 cyls (3 exts, 2.8 GB)". For FB with 4194304 blocks, today's string is "4194304 blks (2 exts)". With the flag on the bytes are 4194304 × 512 = 2147483648, which is 2.147… decimal GB, giving "4194304 blks (2 exts, 2.1 GB)". `determineCapacityInGB` with binary set returns exactly 2.0 for that FB size.

Nothing else in the class changes. `determineAuxVolumeCapacity` and its result are untouched, and so are all constants. Callers in the configuration advisor only read `NUM_BLOCKS_PER_EXTENT_FB` and `SEGMENT_SIZE_CKD_MOD1_CYL`, so they are unaffected. The service agent's call into `determineAuxVolumeCapacity` keeps its behaviour. No import is needed, because the extent-type classes and `DecimalFormat` are already imported.

A test should pin down four things. First, the two-argument and the three-argument-with-false forms return identical strings for CKD, FB and an unknown type. Second, the flag-on CKD and FB strings match the two examples above. Third, an unknown extent type with the flag on still yields the bare number. Fourth, `determineCapacityInGB` returns 2.0 binary for 4194304 blocks, 0.0 for size zero, and -1 for an unknown type or a negative size.

@@ -211,6 +211,27 @@
     // Rounds up before converting, so any fractional part counts as one more whole unit. For
     // example, 2.01 gives 3 and 3.0 gives 3.
     return (new Double(Math.ceil(aDouble))).longValue();
+  }
+
+  /**
+   * <p>
+   * Converts a size given in the units of an extent type to bytes.
+   * </p>
+   * 
+   * @param meta
+   *          - the extent type, which decides the unit of size.
+   * @param size
+   *          - cylinders for CKD or blocks for FB.
+   * @return double - #bytes, or -1 if the extent type is neither CKD nor FB.
+   */
+  private static double calcCapacityBytes(NIExtentType meta, long size) {
+    // CKD sizes are 3390 cylinders, the same geometry the Mod1 extent size uses.
+    if (meta instanceof NIExtentTypeCKD) {
+      return size * 1D * NUM_BYTES_PER_CYL_3390;
+    } else if (meta instanceof NIExtentTypeFB) {
+      return size * 1D * NUM_BYTES_PER_BLOCK_FB512;
+    }
+    return -1;
   }
 
   /**
@@ -300,20 +321,67 @@
    * @return String
    */
   public static String generateCapacityString(NIExtentType meta, long size) {
+    return generateCapacityString(meta, size, false);
+  }
+
+  /**
+   * This utility method generates the capacity string giving the size and the
+   * number of extents, and optionally the capacity in (decimal) GB.
+   * 
+   * @param meta
+   * @param size
+   * @param showGigabytes
+   *          - true to add the capacity in GB after the number of extents.
+   * @return String
+   */
+  public static String generateCapacityString(NIExtentType meta, long size,
+      boolean showGigabytes) {
     // Keeps at most one decimal place, so 1669/1113 = 1.4996 prints as 1.5.
     DecimalFormat df = new DecimalFormat("#.#");
-    // For extent types other than CKD or FB, only the bare number is returned, with no unit.
+    // For extent types other than CKD or FB, only the bare number is returned, with no unit,
+    // even when showGigabytes is set.
     StringBuffer answer = new StringBuffer("").append(size);
     if (meta instanceof NIExtentTypeCKD) {
-      // Example: 3339 gives "3339 cyls (3 exts)".
+      // Example: 3339 gives "3339 cyls (3 exts)", or "3339 cyls (3 exts, 2.8 GB)" with GB shown.
       answer.append(" cyls ").append("(")
-          .append(df.format(size * 1D / SEGMENT_SIZE_CKD_MOD1_CYL)).append(" exts)");
+          .append(df.format(size * 1D / SEGMENT_SIZE_CKD_MOD1_CYL)).append(" exts");
+      if (showGigabytes) {
+        answer.append(", ").append(df.format(determineCapacityInGB(meta, size, false)))
+            .append(" GB");
+      }
+      answer.append(")");
     } else if (meta instanceof NIExtentTypeFB) {
-      // Example: 4194304 gives "4194304 blks (2 exts)".
+      // Example: 4194304 gives "4194304 blks (2 exts)", or "4194304 blks (2 exts, 2.1 GB)".
       answer.append(" blks ").append("(")
-          .append(df.format(size * 1D / NUM_BLOCKS_PER_EXTENT_FB)).append(" exts)");
+          .append(df.format(size * 1D / NUM_BLOCKS_PER_EXTENT_FB)).append(" exts");
+      if (showGigabytes) {
+        answer.append(", ").append(df.format(determineCapacityInGB(meta, size, false)))
+            .append(" GB");
+      }
+      answer.append(")");
     }
     return answer.toString();
   }
 
+  /**
+   * This utility method converts a size, given in cylinders for CKD or in
+   * blocks for FB, to GB.
+   * 
+   * @param meta
+   * @param size
+   * @param binary
+   *          - true for binary GB (2^30 bytes), false for decimal GB (10^9
+   *          bytes).
+   * @return double - the capacity in GB, or -1 if the extent type is neither
+   *         CKD nor FB or the size is negative.
+   */
+  public static double determineCapacityInGB(NIExtentType meta, long size,
+      boolean binary) {
+    double bytes = calcCapacityBytes(meta, size);
+    if (bytes < 0) {
+      return -1;
+    }
+    return bytes / (binary ? BYTES_IN_ONE_GB_BIN : BYTES_IN_ONE_GB_DEC);
+  }
+
 }
